The audience ID, user tag and installed-app queries on the query base class are fire-and-forget. They return nothing, and the class offers no way for an answer to get back to whoever asked, so each implementation would have to invent its own route.

Give the base class one common route. Interested code should be able to sign up and later withdraw, and should receive each answer together with the argument it belongs to, including the case where nothing was found. Implementations need a way to report answers. Those that report nothing yet, and all existing callers, must keep working unchanged.

The three queries I care about here are queryAudIdAsync, queryUserTagAsync and queryInstalledApps. All are abstract, take a single String and return void. The comment on the first one admits the consequence: any result has to reach callers by another path. The second is described as also void. The third has a parameter description and no word about where its answer goes. So the contract says how to ask and never how to hear back.

That is a gap in the contract itself and not in one implementation. A caller holding a reference of the base type can start a lookup and then has nothing to wait on. If a subclass wants to hand over an answer, it has to expose something of its own, and the caller then depends on that concrete class. That defeats the purpose of having an abstract base for these queries.

The nearest existing member is onEventResult, which sits just above the audience ID query and takes an error code, an advertising ID and an Integer. It might look like a candidate for carrying answers, but its shape is wrong: there is no room for a found ID, a tag string or a list of apps. It is also a method that an implementation receives, and not one that outside code can subscribe to. I leave it alone.

Changing the return types is the other direction the code suggests, for example returning a future. That would break the contract for subclasses: InsAppQueryInjector extends this class and overrides queryAudIdAsync, queryUserTagAsync and queryInstalledApps as void methods, so it would stop compiling. For the same reason I cannot add anything abstract. Whatever I introduce has to be concrete, so that a subclass which knows nothing of it still builds.

I also consider a callback passed per call, stored under the argument until the answer comes. It reads nicely at the call site, but the base would then hold pending callbacks for every request, and a subclass that never reports would make that store grow without end. Two requests with the same argument would raise further questions about who gets which answer. A plain set of registered listeners has neither problem: it holds only what callers put in, and they can take it out again.

So the design is a nested QueryResultListener interface with one method per query, a pair of public methods to add and remove listeners, and one protected notify method next to each query for the subclass to call. Keeping each notify method directly below its query makes the pairing obvious to whoever implements the class. The notify methods are final, so that every implementation delivers in the same way.

Each callback repeats the argument of the query as its first parameter. Listeners are shared across requests, so without that argument nobody could tell which lookup an answer belongs to. With it, a listener that asked about one user agent can ignore answers about another. The base does not check that the argument matches an earlier request. It passes on what the subclass reports, and the comment on the listener tells implementations to repeat the argument.

Take a caller that asks with "ua-1" where the lookup finds "aud-1". Under the present lines queryAudIdAsync("ua-1") returns void, and the class has no member that accepts "aud-1", so the base type gives the caller nothing. Under the new lines, with listeners A and B registered in that order, the subclass calls notifyAudIdResult("ua-1", "aud-1"). A and then B each get onAudIdResult("ua-1", "aud-1"). If the lookup finds nothing, the subclass passes null as the second argument and both listeners learn that the wait is over.

I choose null for a lookup without an answer and do not bring in an error code. The meaning of the codes used by onEventResult is not spelled out there, and I do not want to settle on a success value by guesswork. For the app list, null and an empty list stay distinct: null means the query gave no answer, while an empty list means it ran and found no apps. The user tag is a plain String, because the base has no type for tags and should not impose a format on it.

The app list needs a little more care than the strings, since it is mutable and goes to several listeners. If A sorted or cleared it, B would see the damage, and a subclass that reused its list later would alter what listeners had kept. I therefore copy it once per report and wrap the copy as unmodifiable. With two apps reported, every listener gets the same read-only list of two, and later changes to the subclass's own list do not reach it. The App objects themselves are still shared.

Threading matters because the names of two of the queries promise asynchronous work, so a report will probably come from a worker thread while some other thread registers or withdraws. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe during changes, and a listener may remove itself from inside its own callback. The cost is that a listener withdrawn during a delivery can still receive that one answer. Callbacks run on the thread that reports, and the interface comment says so, because callers that touch views must know it.

Registering the same listener twice should not produce two deliveries, so adding goes through addIfAbsent, and a single removal is then enough. A null listener is ignored on adding, since otherwise it would sit in the list and fail only later, on the reporting thread, far from the mistake. An exception thrown by a listener is not swallowed: it reaches the reporting subclass and the remaining listeners miss that answer. I prefer that to hiding a fault silently.

The change does not by itself make any query answer. The notify methods do something only once a subclass calls them, and whether InsAppQueryInjector has its results at hand in a convenient spot still has to be checked. Until then, registered listeners hear nothing, and the queries behave as they do today. The comments on the three queries have to change as well, since the remark about another path would no longer describe the contract. The class comment should point readers to the listener.

A test can use a small subclass with stubbed abstract methods whose queries report at once. It should pin that two listeners both receive the argument and the answer, that a listener added twice is called once, and that a removed one is not called again. It should also cover a null answer for each query, an empty app list arriving as empty, the delivered list refusing modification, and a later change to the source list staying invisible. Finally, a listener that removes itself during its callback should not disturb the delivery to the next one.

@@ -5,14 +5,63 @@
 import com.huawei.ads.adsrec.bean.RelationScore;
 import com.huawei.openalliance.ad.ppskit.beans.metadata.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * 关联 App 信息查询服务基类
+ * <p>
+ * 异步查询没有返回值，其结果由子类上报，并分发给已注册的 {@link QueryResultListener}
  */
 public abstract class InsAppQueryBase {
+
+    /**
+     * Receives the results of the queries that return nothing. Every callback repeats the argument
+     * of the query it answers, and runs on the thread on which the subclass reports the result.
+     */
+    public interface QueryResultListener {
+
+        /**
+         * @param ua the argument given to {@link #queryAudIdAsync}
+         * @param audId the ID found, or null if the lookup gave none
+         */
+        void onAudIdResult(String ua, String audId);
+
+        /**
+         * @param adId the argument given to {@link #queryUserTagAsync}
+         * @param userTag the tag found, or null if the lookup gave none
+         */
+        void onUserTagResult(String adId, String userTag);
+
+        /**
+         * @param param the argument given to {@link #queryInstalledApps}
+         * @param apps a read-only list, empty if no app was found, or null if the query gave no answer
+         */
+        void onInstalledAppsResult(String param, List<App> apps);
+    }
+
+    private final CopyOnWriteArrayList<QueryResultListener> resultListeners =
+            new CopyOnWriteArrayList<QueryResultListener>();
+
+    /**
+     * Registers a listener for all query results. Adding it again has no effect; null is ignored.
+     */
+    public void addQueryResultListener(QueryResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A delivery already under way may still reach it.
+     */
+    public void removeQueryResultListener(QueryResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     /**
      * 初始化
@@ -34,22 +83,57 @@
     public abstract void onEventResult(int errorCode, String adId, Integer entry);
 
     /**
-     * Returns nothing, so any result of the lookup for this user agent has to reach callers by
-     * another path.
+     * Returns nothing; the subclass reports the result of the lookup for this user agent through
+     * {@link #notifyAudIdResult}.
      */
     public abstract void queryAudIdAsync(String ua);
 
     /**
-     * Also void; takes the advertising ID rather than a user agent.
+     * Hands the result of {@link #queryAudIdAsync} to the registered listeners; audId is null if
+     * the lookup gave none.
+     */
+    protected final void notifyAudIdResult(String ua, String audId) {
+        for (QueryResultListener listener : resultListeners) {
+            listener.onAudIdResult(ua, audId);
+        }
+    }
+
+    /**
+     * Also void; takes the advertising ID rather than a user agent. The subclass reports the
+     * result through {@link #notifyUserTagResult}.
      */
     public abstract void queryUserTagAsync(String adId);
 
     /**
-     * 查询已安装应用列表
+     * Hands the result of {@link #queryUserTagAsync} to the registered listeners; userTag is null
+     * if the lookup gave none.
+     */
+    protected final void notifyUserTagResult(String adId, String userTag) {
+        for (QueryResultListener listener : resultListeners) {
+            listener.onUserTagResult(adId, userTag);
+        }
+    }
+
+    /**
+     * 查询已安装应用列表，结果由子类通过 {@link #notifyInstalledAppsResult} 上报
      *
      * @param param 查询参数
      */
     public abstract void queryInstalledApps(String param);
+
+    /**
+     * Hands the result of {@link #queryInstalledApps} to the registered listeners. They share one
+     * read-only copy of the list; apps is null if the query gave no answer.
+     */
+    protected final void notifyInstalledAppsResult(String param, List<App> apps) {
+        List<App> result = null;
+        if (apps != null) {
+            result = Collections.unmodifiableList(new ArrayList<App>(apps));
+        }
+        for (QueryResultListener listener : resultListeners) {
+            listener.onInstalledAppsResult(param, result);
+        }
+    }
 
     /**
      * 获取关联分数列表
